Every day on which a user earns free points leaves one more entry in the app's settings file. Only the current day's count is ever read, yet the counts for past days are never removed, so the file keeps growing for as long as the app is installed. Writing a day's count should also discard the counts of all other days, so only the current day remains. There should also be a way to tidy away old days without writing a new count, for example at startup. The app's other settings and the stored key names must stay as they are.

The per-day free point counter is stored under the key "freePoint_" followed by whatever day string the caller passes. getFreePoint reads that key and falls back to FREE_POINT_DAY, which is 3. setFreePoint writes the same key with apply(). The comment on getFreePoint already admits the weakness: counts stored under other days stay in the file and are never read. Because each day creates its own key and nothing ever deletes one, the SharedPreferences file grows by one entry per day of use. It never shrinks.

In practice the day comes from TimeUtils.getAlarmTimeDay() in both the market fragment and the phone background list. Each reads today's count, lowers it, and writes it back for the same day. So only one day's entry is ever useful. Every older entry is dead weight that is loaded into memory each time the preferences are opened, because SharedPreferences reads the whole file.

The simplest place to tidy up is the write itself. When setFreePoint stores a count for a day, that day is by definition the current one, so every other "freePoint_" key can be dropped in the same editor transaction. I do the removal and the put on one SharedPreferences.Editor and call apply() once. Readers then never see a half-pruned state, and there is still only one background disk write, as before. The removed keys all differ from the key being written, so a remove and a put on the same editor never conflict.

I also want a way to prune without writing a count. A caller might want to clean up at startup, before the user touches the points menu, and setFreePoint would force a value it does not have. So I add a public method that takes the day to keep, removes every other day's key, and applies only when something was actually removed. That way an already-clean file causes no needless disk write. Both paths share one private helper. It walks prefs.getAll() and queues a remove for each key that starts with the prefix and is not the kept key, and it returns how many it queued. getAll() returns a copy of the map, so queuing removals on the editor while iterating its key set is safe.

I considered an alternative the file suggests. It would store a single fixed key holding the day plus another holding the count, and reset the count when the day differs. That changes the stored format. Counts already saved under "freePoint_<day>" would no longer be read, so a user who had spent points today would suddenly get all 3 back after the update. Keeping the existing key scheme avoids that: today's entry is still found under the same key, and only the other days disappear. To keep the name built in one place, I introduce a FREE_POINT_PREFIX constant with the same "freePoint_" value and a small freePointKey helper. Both getFreePoint and setFreePoint go through it, so the key text they use is unchanged.

Here is an example. Suppose the file holds freePoint_2024-05-01 = 1 and freePoint_2024-05-02 = 2 alongside the guide flag, devID, shareFen and vip. Today setFreePoint("2024-05-03", 2) adds a third day entry and leaves both old ones in place. With the new lines, the same call leaves only freePoint_2024-05-03 = 2, and the guide flag, devID, shareFen and vip entries stay untouched because none of them starts with the prefix. getFreePoint("2024-05-03") returns 2 in both cases.

The visible difference is for a past day. getFreePoint("2024-05-01") used to return 1 and now returns the default 3. No caller asks about a past day, so nothing in the program observes that.

There is one edge case worth naming. If the device clock moves backwards and the user then earns points on the "earlier" day, writing that day prunes the later day's entry. When the clock comes back, that later day starts again at 3 instead of its remembered count. I accept this: the counter is a per-day courtesy limit keyed entirely on the local clock, and a clock that jumps around already lets the user reach a fresh day.

The pruning is a linear scan of all preferences on every write. The file holds a handful of keys, so this costs little, and after the first pruning write there is at most one day entry left to skip. Writes happen only when the user earns points, not on any hot path.

Comments need updating. The class header says the file keeps per-day counts; it should now say only the day last written is kept. The comment on getFreePoint should say that earlier days are dropped whenever a day is written, rather than that they stay in the file. I also add a comment on setFreePoint and the new method in the file's own style. Map needs a new import for the helper's local variable that holds the result of getAll().

A Robolectric test should write counts for two different days and then check several things through getAll(). The first day's key must be gone. The second day's value must read back correctly through getFreePoint. The guide flag and device ID written earlier must still be present. A second case should call the tidy-up method when only the kept day exists and confirm that the count is unchanged and nothing else is removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's small persistent settings in one private SharedPreferences file: the guide flag,
  * the chosen shell as Gson JSON, a device ID made on first read, the point balance and VIP flag
- * copied from the server, and per-day counts of remaining free point earnings. Every setter writes
- * with apply(), so later reads see the change at once while the disk write happens in the
- * background. The per-day methods take their context from MyApp instead of a parameter.
+ * copied from the server, and per-day counts of remaining free point earnings, of which only the
+ * day last written is kept. Every setter writes with apply(), so later reads see the change at
+ * once while the disk write happens in the background. The per-day methods take their context
+ * from MyApp instead of a parameter.
  */
 package com.cyvidor.xycphonebgcut.Util;
 
@@ -14,6 +15,7 @@
 import com.cyvidor.xycphonebgcut.AD.MyApp;
 import com.cyvidor.xycphonebgcut.DefineBg.BgInfoBean;
 
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -22,6 +24,7 @@
 public class DataUtil {
     private static final String FILE = "xycphonebgcut";
     private static final int FREE_POINT_DAY = 3;
+    private static final String FREE_POINT_PREFIX = "freePoint_";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -88,12 +91,47 @@
      * 某天剩余的赚积分次数
      */
     public static int getFreePoint(String day) {
-        // Each day string forms its own key, so a day never written starts at FREE_POINT_DAY (3);
-        // counts stored under other days stay in the file and are not read.
-        return sp(MyApp.getContext()).getInt("freePoint_" + day, FREE_POINT_DAY);
+        // Each day string forms its own key, so a day never written starts at FREE_POINT_DAY (3).
+        // Counts stored under other days are dropped whenever a day is written, see setFreePoint.
+        return sp(MyApp.getContext()).getInt(freePointKey(day), FREE_POINT_DAY);
     }
 
+    /**
+     * 保存某天剩余的赚积分次数，同时清除其他日期的记录
+     */
     public static void setFreePoint(String day, int num) {
-        sp(MyApp.getContext()).edit().putInt("freePoint_" + day, num).apply();
+        SharedPreferences prefs = sp(MyApp.getContext());
+        String key = freePointKey(day);
+        SharedPreferences.Editor editor = prefs.edit().putInt(key, num);
+        removeOtherFreePointDays(prefs, editor, key);
+        editor.apply();
+    }
+
+    /**
+     * 清除除指定日期以外的赚积分次数记录，没有旧记录时不写入
+     */
+    public static void clearOldFreePoint(String keepDay) {
+        SharedPreferences prefs = sp(MyApp.getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        if (removeOtherFreePointDays(prefs, editor, freePointKey(keepDay)) > 0) {
+            editor.apply();
+        }
+    }
+
+    private static String freePointKey(String day) {
+        return FREE_POINT_PREFIX + day;
+    }
+
+    private static int removeOtherFreePointDays(SharedPreferences prefs, SharedPreferences.Editor editor, String keepKey) {
+        // getAll() returns a copy, so queuing removals while iterating is safe.
+        int removed = 0;
+        Map<String, ?> all = prefs.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(FREE_POINT_PREFIX) && !key.equals(keepKey)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 }
